The member section's "see link" button is unreliable. It appears for any non-empty redirection link, including links of only spaces or with no usable address. A link typed without a scheme, such as a bare host and path, does not open in a browser and only shows the error toast. The link is also read a second time when the button is clicked, so the button can try to open something different from what made it appear.

The button should appear only when the link can actually be opened. Links without a scheme should open over https. The button should open exactly the address it was shown for. Opening should also work when the surrounding context is not directly an activity.

Today the section decides whether to show the link button from `variant.getRedirectionLink()`. It takes the `getValue()` string and checks only `value == null || value.length() == 0`. Any other string counts, including whitespace or a fragment that names no host. The visibility check and the open action therefore disagree about what a usable link is. The button can be drawn for data that can never open anything.

The click handler makes this worse. `OpenRedirectionLink.invoke` does not reuse the checked value. It calls `variant.getRedirectionLink()` again and passes `link != null ? link.getValue() : null` into `Uri.parse`. It round-trips the result through `toString()`, parses it again and calls `normalizeScheme()`. If the link were null at click time, `Uri.parse(null)` would throw a `NullPointerException`, and only `ActivityNotFoundException` is caught. `Variant` is probably an immutable model, so this may rarely happen. Even so, deciding once while drawing and re-reading on click is fragile. The button should open exactly the address that justified showing it.

The parse itself does no cleanup. `normalizeScheme()` only lowercases a scheme that is already there. Content editors often type a link as a bare host and path, sometimes with a trailing space. `Uri.parse` finds no colon, so the scheme is null. The `ACTION_VIEW` intent then carries a relative URI that no browser claims. The user sees the `default_error_message` toast even though the intent of the link is obvious.

There is also a quieter problem in how the intent is started. The intent is handed to `y2.a_2.a_3.b(launchContext, intent, null)` with whatever `context` the caller passed and no flags. If that context does not lead back to an activity, starting an activity without a new-task flag fails with a runtime exception. That exception is not `ActivityNotFoundException`, so it propagates. I can't assume the caller always passes an activity. In a composable the context is usually a theme wrapper around the activity, not the activity itself.

My plan is to resolve the link exactly once, while drawing, into a `Uri` or null, and drive everything from that. A new private `resolveRedirectionLink(Variant)` handles the steps. It returns null for a missing `Prototype`, a null value, or a value that is blank after `trim()`. It parses the trimmed value. If there is no scheme, it prepends a default scheme, kept as a `DEFAULT_LINK_SCHEME` constant set to "https". A protocol-relative value starting with "//" has those slashes dropped first so they are not doubled. After `normalizeScheme()`, an http or https address must have a non-empty host, or the result is null. Any other scheme, such as a mail or phone link, is returned as written. Rejecting those would change which links show a button today, and nothing asks for that.

The composition check then becomes `linkUri != null`. `linkUri` is a final local, so the local `OpenRedirectionLink` class can capture it. The click no longer touches `variant` at all. This also removes the `Uri.parse(null)` path and the `yc.k_2.e` check on the round-tripped string, which only guarded that intermediate value. When `variant` changes, the section is drawn again with the new variant; `RecomposeMemberSection` itself reruns it only with the variant it captured. A fresh `linkUri` and a fresh click lambda are created, so capturing at composition never serves a stale address.

Opening the link moves into a private `openRedirectionLink(Context, Uri)`. It builds the same `"android.intent.action.VIEW"` intent and keeps the same `y2.a_2.a` access and `y2.a_2.a_3.b` call. It also keeps the same catch of `ActivityNotFoundException` with the same toast, so the existing error text and duration stay. The one addition is `Intent.FLAG_ACTIVITY_NEW_TASK` when the context does not lead to an activity.

To decide that, a small `findActivity` walks the `ContextWrapper` chain through `getBaseContext()`. A plain `instanceof Activity` test on the composable's context would usually fail on the theme wrapper. That would push every link into a new task even when launched from a normal screen, which is a behaviour change nobody asked for. With the walk, the common case keeps its current launch mode, and only a context that does not lead to an activity, such as the application context, gains the flag.

I considered two other approaches. One was to keep the re-read in the click handler and only harden it with a null check. That still leaves the check and the action able to disagree, and it duplicates the normalisation. The other was to do the normalisation inside the lambda and keep the `length() == 0` check for visibility. That would still draw buttons for blank or host-less links. Pulling the logic into one resolver used by both decisions is the only option that keeps them aligned. It also gives a single place to test.

Edge cases deserve some care. A value of only spaces is now treated as no link, so no button. A value like "https://" has a scheme but no host, so it now resolves to null. Before, it showed a button that could only toast. A path such as "/offer" gets the default scheme, becomes a URI with an empty authority and an empty host, and is also dropped. A "host:port" value without a scheme is still read by `Uri.parse` as having a scheme equal to the host. That case stays as it is today: a button whose click ends in the toast. Mixed-case schemes still come out lowercased by `normalizeScheme()`, as before.

Two examples show the difference. First, take a value of a bare host followed by "/offer" with a trailing space. Today the length check passes and the button is shown. On click the string parses with a null scheme, keeps its space, and no browser resolves it, so the user gets the toast. With the resolver the value is trimmed and prefixed with "https://". The host is present, so the button is shown and the click opens that https address.

Second, take a value of three spaces. Today `length()` is 3, so the button appears, and a click ends in the toast. With the resolver, trimming leaves an empty string, so `linkUri` is null and no button is drawn. The description and member-card button around it are unaffected.

Several comments need updating. The file header describes the button as appearing for a non-empty value, and now must describe the resolution rules. The method's javadoc says `variant` is read when clicked, which becomes false for the link. The comments before the visibility check describe the old null-or-empty test. The comment inside the click handler about re-reading the link goes away with that code. The comment about which exceptions propagate moves with the try block into the helper.

A test should pin the resolver on these cases: a null `Prototype`, a null value, a blank value, a bare host and path, a protocol-relative value, "https://" alone, an uppercase scheme, and a non-web scheme such as mailto. For each it should check the resulting `Uri` or null. Since `Uri` is an Android class, this probably needs a Robolectric or instrumented test. A second test should check that `openRedirectionLink` adds the new-task flag for an application context but not for a wrapper around an activity.

@@ -1,15 +1,20 @@
 /*
  * Draws a product's member section as a column containing a label, a description and a member-card
  * button whose click passes "carte_member" with navigationController to g4.k_2.n. When the
- * variant's redirection link has a non-empty value, it adds a bordered button that opens that link
- * through an ACTION_VIEW intent. Both buttons share a corner radius of 25 and a height of 50. If
+ * variant's redirection link resolves to a usable address, it adds a bordered button that opens
+ * that address through an ACTION_VIEW intent. The link is trimmed first; a link written without a
+ * scheme, such as a bare host and path, is opened over https, and an http or https link without a
+ * host counts as absent. The address is resolved once while drawing, and the button opens exactly
+ * that address. Both buttons share a corner radius of 25 and a height of 50. If
  * no activity can handle the link, a toast is shown. The function ends by storing, in the scope
  * from composer.Y(), a lambda that reruns it with the captured variant, context and controller.
  */
 package app.productdetails;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -38,8 +43,14 @@
 
 public final class MemberSectionContent {
     /**
-     * variant, context and navigationController are captured by the click lambdas and read when
-     * clicked, not when drawn.
+     * Scheme given to redirection links that are written without one.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    /**
+     * context and navigationController are captured by the click lambdas and read when clicked,
+     * not when drawn. The redirection link is resolved from variant while drawing, and the link
+     * button opens that resolved address.
      */
     public static final void renderMemberSection(Variant variant, Context context, g4.k_2 navigationController, k0.j_2 parentComposer, int changed) {
         yc.k_2.f("product", variant);
@@ -159,14 +170,12 @@
             }
         }
         g0.y_2.a(new OpenMemberCard(), memberCardModifier, false, null, null, memberCardShape, null, memberCardColors, null, ActionButtons.memberCardButton, composer, 805306416, 348);
-        // Stays null when the variant has no redirection link or the link has no value.
-        String value = null;
-        Prototype redirectionLink = variant.getRedirectionLink();
-        if (redirectionLink != null) {
-            value = redirectionLink.getValue();
-        }
-        // The external link button is only shown when the variant carries a redirection link.
-        if (!(value == null || value.length() == 0)) {
+        // Stays null when the variant has no redirection link, the link is blank, or it cannot
+        // be turned into an address that can be opened.
+        final Uri linkUri = resolveRedirectionLink(variant);
+        // The external link button is only shown when the variant carries a usable redirection
+        // link.
+        if (linkUri != null) {
             g0.i0_2 linkColors = g0.w_2.a(v1.b_2.a(com.quatezo.android.R.color.white, composer),
                     v1.b_2.a(com.quatezo.android.R.color.white_soft, composer), composer, 0, 10);
             c0.e linkShape = c0.f_2.a(cornerRadius);
@@ -181,22 +190,9 @@
 
                 @Override
                 public final Object invoke() {
-                    Context launchContext = context;
-                    // The link is read again here; the non-empty check above ran at composition,
-                    // not at click time.
-                    Prototype link = variant.getRedirectionLink();
-                    String url = Uri.parse(link != null ? link.getValue() : null).toString();
-                    yc.k_2.e("parse(product.redirectionLink?.value).toString()", url);
-                    Uri uri = Uri.parse(url).normalizeScheme();
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        Object sharedState = y2.a_2.a;
-                        y2.a_2.a_3.b(launchContext, intent, null);
-                    } catch (ActivityNotFoundException exception) {
-                        // Only ActivityNotFoundException is caught, so any other exception from
-                        // the launch propagates; duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(launchContext, com.quatezo.android.R.string.default_error_message, 0).show();
-                    }
+                    // The address resolved while drawing is opened as is, so the button never
+                    // opens anything other than what decided that it is shown.
+                    openRedirectionLink(context, linkUri);
                     return kc.l_2.a;
                 }
             }
@@ -229,4 +225,83 @@
             scope.d = new RecomposeMemberSection();
         }
     }
+
+    /**
+     * Turns the variant's redirection link into the address the link button opens, or returns
+     * null when there is nothing usable to open. Surrounding whitespace is dropped, a link written
+     * without a scheme is given DEFAULT_LINK_SCHEME, and the scheme is normalized to lower case.
+     * http and https links must name a host; links with any other scheme are kept as written so
+     * that the system can still offer an app for them.
+     */
+    private static Uri resolveRedirectionLink(Variant variant) {
+        Prototype redirectionLink = variant.getRedirectionLink();
+        if (redirectionLink == null) {
+            return null;
+        }
+        String value = redirectionLink.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A protocol-relative link already carries its own slashes.
+            String address = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+            if (address.length() == 0) {
+                return null;
+            }
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + address);
+        }
+        uri = uri.normalizeScheme();
+        if (isWebScheme(uri.getScheme())) {
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Opens address through an ACTION_VIEW intent. A context that does not lead back to an
+     * activity cannot start one in the current task, so the intent then asks for a new task.
+     * If no activity can handle the address, a short toast with the default error message is
+     * shown instead.
+     */
+    private static void openRedirectionLink(Context context, Uri address) {
+        Intent intent = new Intent("android.intent.action.VIEW", address);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            Object sharedState = y2.a_2.a;
+            y2.a_2.a_3.b(context, intent, null);
+        } catch (ActivityNotFoundException exception) {
+            // Only ActivityNotFoundException is caught, so any other exception from the launch
+            // propagates; duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, com.quatezo.android.R.string.default_error_message, 0).show();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of context and returns the first activity found, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
